The shared tab checks drive the web view client only through the old URL-string callbacks, `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)`. On current platforms the web view calls the request-object forms instead. Either tab could handle those forms differently, or not at all, and every check would still pass.

Every ad-filter and link rule should hold the same way whichever form the web view uses. The link check should also confirm that the `tel:` link starts exactly one activity. Both tab tests should keep calling the checks exactly as they do today.

Today `assertAdFilter` takes the client the Robolectric shadow captured and calls `shouldInterceptRequest(webView, url)` with plain strings. It checks three things:

- the banner URL comes back as `image/png` with the bytes of the `ADFilterTool.murl` asset;
- the `pos.baidu.com` URL comes back as an empty response;
- the page URL comes back as null.

`assertLinkRules` does the same with `shouldOverrideUrlLoading(webView, url)`:

- five swallowed links must return true and start nothing;
- the page over http and https must return false;
- `tel:10086` must return true and start an `ACTION_VIEW` intent for that URI.

Both methods only ever reach the String overloads. Those overloads are deprecated, and a web view on a modern device does not call them directly. It calls `shouldInterceptRequest(WebView, WebResourceRequest)` from API 21 and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` from API 24. The framework's default versions of those two methods pass `request.getUrl().toString()` on to the String forms, so a client that overrides only the String forms still behaves correctly.

A client that overrides the request forms is a different case. It might forget a rule, return null for the blocked host, or start an activity for a landing page, and these checks would never notice. The gap is real: the checks pin the callbacks the device no longer uses and ignore the ones it does.

What I want is for every rule to be asserted through both entry points without copying the assertions twice. The bodies of both methods are already a fixed sequence of inputs and expectations that depends only on one call: URL in, response or boolean out. So I pull each body into a private method that takes that call as a function. For interception it is a `Function<String, WebResourceResponse>`; for overriding it is a `Predicate<String>`.

The public methods keep their names and parameters. They build the client once and run the private check twice: once with a lambda calling the String overload, once with a lambda that wraps the URL in a request object and calls the request overload. TabActivityTest calls `assertAdFilter` and `assertLinkRules` with an activity, a web view and a page string, and it keeps compiling unchanged.

I considered the other shape the code suggests: keep each method as it is and add a second public method per callback. That would double every assertion and leave the two lists free to drift. It would also force the tab tests to call new names, which the task does not ask for. Passing the call in keeps one list of rules, and it makes the point obvious: the same inputs must give the same outcomes whichever way the web view asks.

The request object needs a small factory. Nothing in the file builds a `WebResourceRequest`, and the platform exposes no public constructor. It is an interface with six methods, so an anonymous implementation is enough. It returns:

- `Uri.parse(url)` for `getUrl`;
- true for `isForMainFrame` and for `hasGesture`;
- false for `isRedirect`;
- `"GET"` for `getMethod`;
- an empty map for `getRequestHeaders`.

That matches the most common navigation a user makes by tapping a link in the page. The one subtle point is that the client will see `getUrl().toString()`, not the original string. For the URLs here the round trip is exact. `Uri.parse("http://img.example.com/AD_BANNER/1.jpg").toString()` gives back `"http://img.example.com/AD_BANNER/1.jpg"`, and `Uri.parse("tel:10086").toString()` gives `"tel:10086"`. So a client that matches on substrings or prefixes sees the same text either way.

The API levels need a guard. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does not exist before API 24 (`Build.VERSION_CODES.N`), and the interception form does not exist before API 21 (`Build.VERSION_CODES.LOLLIPOP`). If the Robolectric configuration ever ran these tests on an older SDK, calling them would fail for reasons unrelated to the tabs. So the request-form pass runs only when `Build.VERSION.SDK_INT` reaches the level where the platform would call it. On a lower level there is nothing to check, because the web view would never take that path. The String-form pass always runs exactly as before, so no existing check is loosened.

Running the link checks twice exposes something the single pass hid. `getNextStartedActivity` consumes the intent it returns, and the old code read it once after `tel:10086`. The check never said that only one activity was started. If a handler started two intents, or a swallowed link slipped one in after the first read, the leftover intent would sit in the shadow and make the next pass misleading.

So the shared link check ends by asserting that no further activity is queued. That sharpens the `tel:` case to exactly one `ACTION_VIEW` intent per call. It also guarantees that the request-form pass starts from a clean queue, so its own `assertNull` after the swallowed links means what it says.

Example one: `tel:10086` today goes through `client.shouldOverrideUrlLoading(webView, "tel:10086")`. It must return true, and the next started intent must be `ACTION_VIEW` with data `Uri.parse("tel:10086")`. Under the new lines that still happens in the first pass, and the queue must then be empty. On API 24 or later, a second call goes through a request whose `getUrl()` is `tel:10086` and must produce the same single intent.

Example two: the banner URL today must give `image/png` and the asset bytes through the String form only. Under the new lines, on API 21 or later, it must also give `image/png` and identical bytes when it arrives as a request object. A client that overrode the request form and returned the page itself would now fail.

The edge cases are mostly about pass independence. The interception pass reads the asset again for each comparison, and the `bytes` helper closes both streams, so the second pass needs no reset. The blocked-host expectation stays an empty response rather than null in both passes, and the comment explaining why null would be wrong applies equally to both.

Since neither tab test changes, the proof that this works is those two tests still passing on the configured SDK. If a tab handles the request forms differently, the new pass should fail with the same message the String pass would give, pointing at the same URL.

The file's opening comment says the methods call "the clients that the Robolectric shadow captured". It names request interception and URL overriding without saying through which callbacks. I extend it to say both forms are exercised, so the header stays true.

New imports are needed:

- `android.os.Build` for the API guards;
- `android.webkit.WebResourceRequest` for the factory;
- `java.util.Collections` and `java.util.Map` for the headers;
- `java.util.function.Function` and `java.util.function.Predicate` for the passed-in calls.

All of these are platform or standard library types.

@@ -2,7 +2,9 @@
  * Asserts, for TabActivity and QingsnTabActivity alike, how a custom video view swaps with the web
  * view and changes orientation, the order of back-key outcomes, request interception and URL
  * overriding. Each method takes the activity and its web view and calls the clients that the
- * Robolectric shadow captured. The video checks need an empty video container, the back check
+ * Robolectric shadow captured. Interception and overriding are checked through both the URL-string
+ * callbacks and the WebResourceRequest ones, on every API level where the web view would call
+ * them. The video checks need an empty video container, the back check
  * needs a fresh activity with no dialog shown yet, and the filter and link checks need a page
  * address that no rule matches.
  */
@@ -20,16 +22,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The checks that both tabs share: full-screen video, the back key, ad filtering and the link rules. */
@@ -104,20 +112,30 @@
     public static void assertAdFilter(Activity activity, WebView webView, String page) throws IOException {
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        // The same rules must hold whether the web view asks with a URL string or, from API 21
+        // on, with a WebResourceRequest.
+        assertAdFilter(activity, page, url -> client.shouldInterceptRequest(webView, url));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            assertAdFilter(activity, page, url -> client.shouldInterceptRequest(webView, request(url)));
+        }
+    }
+
+    private static void assertAdFilter(Activity activity, String page,
+            Function<String, WebResourceResponse> intercept) throws IOException {
         // This URL is expected to match the replace list, and the response must be PNG with
         // exactly the bytes of the asset named by ADFilterTool.murl.
-        WebResourceResponse replaced = client.shouldInterceptRequest(webView, "http://img.example.com/AD_BANNER/1.jpg");
+        WebResourceResponse replaced = intercept.apply("http://img.example.com/AD_BANNER/1.jpg");
         assertEquals("image/png", replaced.getMimeType());
         assertArrayEquals(bytes(activity.getAssets().open(ADFilterTool.murl)), bytes(replaced.getData()));
 
         // A blocked URL gets a response with no MIME type and no data rather than null, because
         // null would let the web view load the request.
-        WebResourceResponse blocked = client.shouldInterceptRequest(webView, "http://pos.baidu.com/s?id=1");
+        WebResourceResponse blocked = intercept.apply("http://pos.baidu.com/s?id=1");
         assertNull(blocked.getMimeType());
         assertNull(blocked.getData());
 
         // A null result lets the web view load the page itself.
-        assertNull(client.shouldInterceptRequest(webView, "http://" + page));
+        assertNull(intercept.apply("http://" + page));
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
@@ -130,25 +148,72 @@
     public static void assertLinkRules(Activity activity, WebView webView, String page) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        // The same rules must hold whether the web view asks with a URL string or, from API 24
+        // on, with a WebResourceRequest.
+        assertLinkRules(activity, page, url -> client.shouldOverrideUrlLoading(webView, url));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            assertLinkRules(activity, page, url -> client.shouldOverrideUrlLoading(webView, request(url)));
+        }
+    }
+
+    private static void assertLinkRules(Activity activity, String page, Predicate<String> override) {
         // Ad hosts, the two landing pages and the alipays and qingtingfm app schemes must each
         // return true, meaning handled, without starting any activity.
         for (String swallowed : new String[]{"http://pos.baidu.com/s?id=1",
                 "https://landing-one.example/wwxx/1207ywsb.html?from=app",
                 "http://www.landing-two.example/hmwwxx/index.html",
                 "alipays://platformapi/startapp", "qingtingfm://app.qingting.fm/channel/1"}) {
-            assertTrue(swallowed, client.shouldOverrideUrlLoading(webView, swallowed));
+            assertTrue(swallowed, override.test(swallowed));
         }
         // Confirms that none of the swallowed links started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The page itself stays in the web view over both http and https.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://" + page));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://" + page));
+        assertFalse(override.test("http://" + page));
+        assertFalse(override.test("https://" + page));
 
         // Any other scheme, here tel:, is handled by starting an ACTION_VIEW intent for the same
         // URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(override.test("tel:10086"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("tel:10086"), intent.getData());
+        // Exactly one activity was started, so the next pass begins with an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A main-frame GET for the given URL, as the web view passes it to the request-based callbacks. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
